The unlock-assist panel closes whenever a touch that began outside it ends, whatever happened in between. Someone who presses outside, drags a long way (perhaps onto the panel itself) and lets go loses the panel, although they never tapped outside. There is also no way to back out of a press by sliding the finger away.

Only a real single-finger tap outside should close the panel. A drag, a touch that a second finger joins or a cancelled touch should leave it open. Outside touches must still all be consumed, and a plain tap must still close the panel on release.

handleOutsideTouch looks at one thing only, the masked action of the current event. If that is ACTION_UP it calls dismissPanel, and for every event it returns true. The comment above it speaks of a tap that closes the panel once on release, but the code never checks that the gesture was a tap. ACTION_UP ends every completed gesture, including a long drag.

The cause is that the function keeps nothing between events. By the time ACTION_UP arrives, the start of the gesture is forgotten, so a press that stays put and a press that travels across the screen look the same. Because the listener returns true for ACTION_DOWN, the outside view remains the touch target and keeps receiving the gesture wherever the finger goes. A finger released over the panel is therefore still reported to this listener, and the panel closes under it.

A tempting stateless repair is to check on release whether the pointer is still within the bounds of v. I do not trust that here. The outside view of a bottom sheet probably fills the whole window behind the panel, in which case a release on top of the panel is still within its bounds and the check would change nothing. It would also treat a long drag across the dimmed area as a tap. Comparing the finger with the place where it went down fits the idea of a tap better, and the platform already supplies the tolerance as scaledTouchSlop in ViewConfiguration.

So I keep three private fields on the fragment: the down position in x and y, and isOutsideTap, which says whether the current gesture can still count as a tap. ACTION_DOWN records the position and sets the flag. ACTION_MOVE and ACTION_UP both measure the distance from the down position and clear the flag once it exceeds the slop. ACTION_UP then dismisses only if the flag is still set. The fields belong to the fragment rather than the companion object, since companion state would be shared by every instance of the panel. The extension function can still reach them, just as it already reaches the private dismissPanel.

Take a slop of 24 pixels as an example. A press at (100, 200) released at (110, 205) has a squared distance of 125 against a limit of 576. It closes the panel today and still does afterwards. A press at (100, 200) released at (100, 900) also closes the panel today. Under the new check its squared distance is 490000, so the flag is cleared and the panel stays open.

Checking during ACTION_MOVE matters as well as on release. A finger that wanders to (100, 400) and returns to (100, 200) ends exactly where it began, so a check on release alone would call it a tap. Once the flag is cleared, only the next ACTION_DOWN sets it again. ACTION_POINTER_DOWN clears it too, because a second finger means this is no longer a simple tap, and event.x may refer to another finger once the first one lifts. ACTION_CANCEL clears it so that no stale state survives an interrupted gesture.

The function must go on returning true in every case, including for a rejected drag, so that outside touches stay consumed. A null view or event now returns true at once, since neither can be measured; a touch listener should not receive either in practice. The cancel route does not change: MenuItemClickListener calls handleMenuItemClick on the fragment, and that call keeps its signature and effect. The two comments that describe the outside touch need to say tap and explain what disqualifies a gesture.

A test should feed sequences of events rather than single ones: a still tap, a long drag, a drag that returns to its start, a two-finger touch and a cancelled touch followed by a fresh tap. Only the still tap and the fresh tap should dismiss the parent sheet, and every call should return true. One thing still has to be checked on a device: that the panel library forwards ACTION_DOWN to this listener, because the tap now depends on seeing it.

@@ -1,7 +1,7 @@
 /*
  * Shows the unlock-assist options inside a COUI panel hosted by a bottom sheet dialog fragment. On
  * each show, onShow sets up a toolbar, puts an UnlockTypePreferenceFragment in the content view,
- * then wires outside touches and the back key. The cancel menu item and a finished outside touch
+ * then wires outside touches and the back key. The cancel menu item and a completed outside tap
  * both go through dismissPanel, which closes the parent bottom sheet. The back key only marks that
  * sheet as cancelable and leaves the rest of the handling to the dialog.
  */
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.garberex.appcompat.panel.COUIPanelFragment
 import com.oplus.encryption.common.EncryptionLog
@@ -51,12 +52,35 @@
 
         /**
          * Returns true for every event, so all outside touches are consumed, but the panel closes
-         * only on ACTION_UP. A tap therefore closes it once, on release, not on press.
+         * only on the ACTION_UP of a tap. A gesture stops being a tap once the finger moves beyond
+         * the touch slop, a second finger joins or the touch is cancelled; it then leaves the
+         * panel open, even if the finger returns to where it went down.
          */
         private fun UnlockTypeSettingFragment.handleOutsideTouch(v: View?, event: MotionEvent?): Boolean{
-            val action = event?.actionMasked
-            if(action == MotionEvent.ACTION_UP){
-                dismissPanel()
+            if(v == null || event == null){
+                return true
+            }
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    outsideDownX = event.x
+                    outsideDownY = event.y
+                    isOutsideTap = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    val dx = event.x - outsideDownX
+                    val dy = event.y - outsideDownY
+                    if(dx * dx + dy * dy > slop * slop){
+                        isOutsideTap = false
+                    }
+                    if(event.actionMasked == MotionEvent.ACTION_UP && isOutsideTap){
+                        isOutsideTap = false
+                        dismissPanel()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isOutsideTap = false
+                }
             }
             return true
         }
@@ -96,5 +120,10 @@
         })
     }
 
+    // Where the current outside touch went down, and whether it can still count as a tap.
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+    private var isOutsideTap = false
+
     private val TAG = "UnlockTypeSettingFragment"
 }
